The backdrop drawn at index 16 always starts with a hard-coded near-white fill, and the strength of its two gradients is hard-coded too. A screen in a dark theme therefore gets a bright panel with no way to change it. Callers should be able to pick a light or dark look when they construct the dispatcher, or supply their own fill and gradient strengths. Strengths outside 0 to 1 should be refused, and so should a custom look given to any other index, where it would do nothing. Existing construction with only an index must keep drawing today's backdrop.

The backdrop branch casts its argument to `DrawScope`, fills the canvas with `Color(0.99f, 0.98f, 0.96f)`, and then blends two radial gradients over that fill. The first gradient uses `AccentColor` at alpha 0.16 and the second uses `HighlightColor` at alpha 0.09. All of these numbers are literals inside `invoke`, and the only constructor parameter is `index`, so a caller has nothing to adjust.

This matters most in a dark theme. The fill is opaque, so it hides whatever the screen has painted underneath. The gradients are also too weak to compensate, because even at the centre of the first one the fill still contributes 84 percent of the colour. Changing the theme's accent colour alone therefore cannot turn this into a dark backdrop.

Take a 200 by 100 canvas and the pixel at (50, 30), the centre of the first gradient. The second gradient is centred at (174, 64) with radius 44, which is too far away to reach that pixel. The red channel there is 0.16 times the accent's red plus 0.84 times 0.99. Even an accent with no red at all gives about 0.83, which is bright on any screen.

What the branch needs is a small set of values chosen at construction: the fill and the two alphas. I group them in a nested class, `BackdropStyle`, and give the dispatcher a second constructor parameter, `backdrop`, of that type. This fits how the class already works, because the branch itself is fixed at construction and the argument to `invoke` has to remain the `DrawScope`.

The obvious alternative is another index with a dark copy of the branch. That would duplicate the gradient geometry, and any later change to a centre or radius would have to be made twice. It would also take a value that currently falls through to the serializer lookup, since the class comment says every index outside 0 to 28 goes there. A style parameter leaves the meaning of every index alone.

I also considered putting the gradient colours into the style. I decide against it because the two tints come from the theme, and the branch reads them while it draws. If the predefined styles captured `AccentColor` and `HighlightColor`, then constructing any dispatcher would touch the theme's values through the default argument, whichever index it had. Keeping only alphas in the style avoids that dependency, and the hue still follows the theme.

The default is `BackdropStyle.Light`, which holds exactly the present values: the same three fill components, 0.16 and 0.09. A dispatcher built with only index 16 therefore issues the same drawing calls with the same colours. The centres and radii stay as expressions on `scope.size`, so the coordinates in the existing comment remain correct. That comment does call the fill opaque and near-white, which is no longer true of every style, so its wording has to change.

`BackdropStyle.Dark` uses a fill of `Color(0.07f, 0.07f, 0.08f)`, with alphas of 0.24 and 0.14. I raise the alphas because a faint tint is harder to make out over a near-black fill. For the same pixel at (50, 30), the red channel becomes 0.24 times the accent's red plus 0.76 times 0.07. Even an accent with full red reaches only about 0.29, so the result is dark for any accent. The exact shades are a design choice, and a caller who disagrees can construct a style with other values.

Kotlin callers that pass one argument still compile thanks to the default value. Some code may construct the class from Java, or may have been built against the constructor that takes a single byte, and a plain default argument would not help there. Marking the primary constructor with `@JvmOverloads` keeps the one-argument constructor available for those cases, at the cost of writing the `constructor` keyword explicitly.

A style on an index other than 16 needs a decision, because nothing else reads it. Ignoring it would hide a mistake such as a mistyped index. The header comment describes a class that throws on wrong input rather than returning a default, so I prefer a `require` in the dispatcher that refuses the combination. The check compares against `Light` by identity, which means every one-argument construction passes for every index, including negative ones. A caller who spells out a copy of the light values on index 3 is refused as well, and that is reasonable, because the style has no effect there either.

The alphas need a range check too. An alpha of 1.6 is almost certainly a slip for 0.16, and it is better to fail when the style is built than to draw something odd later. I use `in 0f..1f` for both values, which accepts the two endpoints and rejects NaN, since NaN is not inside any range. An alpha of 0 makes the gradient fully transparent, so a caller can get a flat backdrop without a separate switch or a condition in the drawing code.

I leave the fill's alpha unrestricted. A translucent fill is a legitimate way to let the content underneath show through, and the property comment says so. The two predefined styles both use opaque fills, because the three-component `Color` call leaves alpha at its default of 1.

Most screens will have a boolean that says whether the theme is dark, so `BackdropStyle.forTheme` turns it into one of the two predefined styles. It returns the shared instances, so passing `false` together with any index is still accepted by the identity check. An existing dispatcher does not switch its style when the theme changes. The caller has to construct a new one for the new theme, and a composable that remembers the dispatcher should use the dark flag as a key. The class comment should state that the style is fixed at construction.

Tests should first pin down that a dispatcher with only index 16 fills with the light colour and blends with 0.16 and 0.09, because that protects existing screens. A second case should draw with `BackdropStyle.Dark` on a 200 by 100 canvas and check that the pixel at (50, 30) is dark. The remaining cases are the checks: alphas of 0 and 1 are accepted, while -0.1, 1.6 and NaN throw `IllegalArgumentException`. The same exception should come from pairing `Dark` with index 3, while index 3 alone and index 3 with `forTheme(false)` should construct normally.

@@ -3,7 +3,8 @@
  * fixed at construction. Each instance therefore always runs the same branch. The branches forward
  * to text-saver helpers, draw a backdrop, set semantics, size grid spans, pull out list keys or
  * look up a serializer for a KClass. Every branch casts its argument, so a value of the wrong type
- * throws ClassCastException rather than returning a default.
+ * throws ClassCastException rather than returning a default. The backdrop branch also reads a
+ * style, which is fixed at construction like the byte.
  */
 package app.state2
 
@@ -31,10 +32,21 @@
 /**
  * index values 0 to 28 pick fixed branches. Any other value, negative ones included, takes the
  * serializer lookup.
+ *
+ * backdrop sets the colours that index 16 draws with. It cannot change after construction, so a
+ * theme switch needs a new instance. Any other index accepts only the default style.
  */
-class SaverDispatcher(
+class SaverDispatcher @JvmOverloads constructor(
     val index: Byte,
+    val backdrop: BackdropStyle = BackdropStyle.Light,
 ) : Function1<Any?, Any?> {
+    init {
+        // Only index 16 reads the style, so a custom one on another index is a caller's mistake.
+        require(index.toInt() == 16 || backdrop === BackdropStyle.Light) {
+            "A backdrop style has no effect at index $index"
+        }
+    }
+
     @OptIn(InternalSerializationApi::class)
     override fun invoke(p1: Any?): Any? =
         when (index.toInt()) {
@@ -59,15 +71,20 @@
                 14 -> Savers_androidKt.a(p1)
                 15 -> Savers_androidKt.h(p1)
                 16 -> {
-                    // The opaque near-white fill is drawn first so that the two translucent
-                    // gradients blend over it. On a 200×100 canvas, the first gradient is centred
-                    // at (50, 30) with radius 52, and the second at (174, 64) with radius 44.
+                    // The fill is drawn first so that the two gradients blend over it. The fill and
+                    // the gradient alphas come from the style, but the geometry is the same for
+                    // all styles. On a 200×100 canvas, the first gradient is centred at (50, 30)
+                    // with radius 52, and the second at (174, 64) with radius 44.
                     val scope = p1 as DrawScope
-                    scope.drawRect(Color(0.99f, 0.98f, 0.96f))
+                    scope.drawRect(backdrop.fill)
                     scope.drawRect(
                         brush =
                             Brush.radialGradient(
-                                colors = listOf(AccentColor.copy(alpha = 0.16f), Color.Transparent),
+                                colors =
+                                    listOf(
+                                        AccentColor.copy(alpha = backdrop.accentAlpha),
+                                        Color.Transparent,
+                                    ),
                                 center = Offset(scope.size.width * 0.25f, scope.size.height * 0.3f),
                                 radius = scope.size.height * 0.52f,
                             ),
@@ -75,7 +92,11 @@
                     scope.drawRect(
                         brush =
                             Brush.radialGradient(
-                                colors = listOf(HighlightColor.copy(alpha = 0.09f), Color.Transparent),
+                                colors =
+                                    listOf(
+                                        HighlightColor.copy(alpha = backdrop.highlightAlpha),
+                                        Color.Transparent,
+                                    ),
                                 center = Offset(scope.size.width * 0.87f, scope.size.height * 0.64f),
                                 radius = scope.size.height * 0.44f,
                             ),
@@ -162,4 +183,50 @@
                     }
                 }
             }
+
+    /**
+     * Fill and gradient strengths for the backdrop that index 16 draws. The gradient hues are not
+     * part of the style, because they are read from the theme colours while drawing.
+     */
+    class BackdropStyle(
+        /** Covers the whole canvas. A translucent fill lets the content underneath show through. */
+        val fill: Color,
+        /** Alpha at the centre of the accent gradient, from 0 (invisible) to 1 (opaque). */
+        val accentAlpha: Float,
+        /** Alpha at the centre of the highlight gradient, from 0 (invisible) to 1 (opaque). */
+        val highlightAlpha: Float,
+    ) {
+        init {
+            require(accentAlpha in 0f..1f) {
+                "accentAlpha must be between 0 and 1 but was $accentAlpha"
+            }
+            require(highlightAlpha in 0f..1f) {
+                "highlightAlpha must be between 0 and 1 but was $highlightAlpha"
+            }
+        }
+
+        companion object {
+            /** An opaque near-white fill with faint gradients. This is the default. */
+            val Light =
+                BackdropStyle(
+                    fill = Color(0.99f, 0.98f, 0.96f),
+                    accentAlpha = 0.16f,
+                    highlightAlpha = 0.09f,
+                )
+
+            /**
+             * An opaque near-black fill. The alphas are higher than in Light because a faint tint
+             * is harder to make out over a dark fill.
+             */
+            val Dark =
+                BackdropStyle(
+                    fill = Color(0.07f, 0.07f, 0.08f),
+                    accentAlpha = 0.24f,
+                    highlightAlpha = 0.14f,
+                )
+
+            /** Returns the shared Dark or Light instance. */
+            fun forTheme(dark: Boolean): BackdropStyle = if (dark) Dark else Light
+        }
+    }
 }
